The password row does not hold still while someone edits in it. Flipping the show/hide switch always sends the cursor to the end of the text and drops any selection, so a typo in the middle cannot be checked and then corrected in place. The clear button also sometimes gives up its space when hidden and sometimes keeps it, so the field can change width as text comes and goes. The switch should leave cursor and selection where they were, and the clear button's space should stay reserved at all times, including when the row first appears.

There are two symptoms here with one theme: the row disturbs the field the user is working in. One comes from the show/hide switch, the other from the clear button. Both are small slips in how the row reacts to its own controls, and both show up in the most ordinary use of a password field, which is typing something, looking at it and correcting it.

I start with the switch. Each branch of onCheckedChanged swaps the transformation method and then calls setSelection with the text length. The comment there gives the reason: the swap can reposition the cursor. That is a fair worry, but the remedy overcorrects. It does not put the cursor back, it puts it somewhere fixed, and the user's position is lost every time the switch is flipped in either direction.

A concrete case: the field holds "secret12" and the cursor stands at 3, because the user wants to see whether the third letter is right. Under the present lines, flipping the switch leaves the cursor at 8. With a selection from 2 to 5 the result is the same, a bare cursor at 8. After the change the first case ends at 3 and the second still spans 2 to 5, whichever way the switch goes.

The cure is to read the selection start and end before the swap and restore them afterwards. Simply deleting the setSelection calls would be shorter, but then the result depends on what the swap does to the cursor, which is the very thing the existing comment warns about. Since both branches need the same steps around a single differing line, I move them into one private method that takes whether to mask.

Two edge cases matter in that method. The selection getters return -1 when no cursor has been placed, and passing that to setSelection would throw, so in that case I keep today's behaviour and go to the end. The other is the length: the present code reads it after the swap, so it can never point past the text. I also read it after the swap and cap both positions with it, which keeps that safety should anything alter the text in between.

Now the clear button. Its hidden state has two spellings. The focus listener hides it with INVISIBLE, which keeps its space in the layout. The initial setup, the click handler and both hiding branches of delButtonStatus use GONE, which gives the space back. Which one applies depends only on which event happened last, not on anything the user would recognise as a different state.

Following one field through shows the effect. The row starts with the button GONE. Focusing the empty field makes it INVISIBLE, so its space appears. Typing "a" makes it VISIBLE. Deleting that letter makes it GONE, and the space disappears again. Typing once more brings it back. If the field is sized against the button, which is probably how the layout resource is arranged but should be checked, its width shifts at several of those steps.

With the change the same sequence reads INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. The button still appears and vanishes at exactly the same moments as far as the eye can tell; only the space around it stops moving. A focused field holding "ab" shows the button as before, and the same text without focus hides it as before.

I choose INVISIBLE over GONE as the single hidden state. Settling on GONE would also be consistent, but then the space would come and go with the first and last character by design, which is precisely the jump I want to remove. The price is that the button's space is taken from the moment the row appears, where today it is only claimed on first focus. That is something a screen using the row can notice, so the request says it openly.

Swapping the constants in each place would work today, but the inconsistency arose because several places each decide for themselves. The focus listener even repeats the text check that delButtonStatus already makes. So I let delButtonStatus be the only code that sets the visibility, and have the focus listener and the initial setup call it. The rule then stands in one spot, with one comment explaining why GONE is not used.

This also makes the isFocus flag unnecessary. It is a private copy of something the EditText knows, and the listener assigns it only after setting the visibility. If I kept it, the assignment would have to move ahead of the call, and that order would matter silently. Asking the field with isFocused avoids this: the framework updates a view's focus state before it invokes the focus change listener, so the answer is already correct inside the callback, for both gaining and losing focus.

In the click handler the explicit GONE can simply go. The comment there already notes that setText triggers afterTextChanged, which hides the button when the field is focused, and that the extra line covers the other focus state. In delButtonStatus empty text now means hidden whether or not the field has focus, and always in the same way, so the extra line would only bring the second hidden state back. Clearing itself is unchanged.

Some comments have to follow. The description at the top says that visibility runs through the shared isFocus flag, which is no longer so. The comment on delButtonStatus promises GONE before any focus event, and the ones in the focus and click listeners describe the old split. In the initial setup I call delButtonStatus after the listeners are attached; by then both the field and the button have been looked up, so it has everything it reads.

A test should pin down both halves. For the switch: text "secret12", cursor at 3, flip on and off, and expect 3 each time; then repeat with a range, and with an empty field to see that nothing throws. For the button: assert INVISIBLE after inflation, after focusing an empty field, after deleting the last character, after a click on the button, and after losing focus with text present, and VISIBLE only with focus and text together. Asserting the exact constant matters, because a check for merely not visible would pass today.

@@ -2,8 +2,10 @@
  * A password input row built on RelativeLayout: it inflates its own layout and reads styled
  * attributes in the constructor, then wires an icon, an EditText, a show/hide CheckBox and a clear
  * button in onFinishInflate. The attribute fields must therefore be filled before initView runs.
- * Text edits, focus changes and the clear button all set the clear button's visibility through the
- * shared isFocus flag. Every edit also passes the trimmed text to an optional IInputCheckListener.
+ * Text edits, focus changes and the clear button all leave the clear button's visibility to
+ * delButtonStatus, which reads the field's own focus and text. The button is VISIBLE or INVISIBLE
+ * but never GONE, so its space in the row stays reserved. Every edit also passes the trimmed text
+ * to an optional IInputCheckListener.
  */
 package com.zalbelia.homedoapp.view.user;
 
@@ -48,8 +50,6 @@
 
     private IInputCheckListener mListener;
 
-    private boolean isFocus;
-
     /**
      * Unlike the two-argument constructor, this inflates no layout and reads no attributes.
      */
@@ -70,16 +70,8 @@
         mIsShowPwdBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked applies password masking and unchecked shows the text plainly. Each
-                // branch moves the cursor back to the end, because swapping the transformation
-                // method can reposition it.
-                if (b) {
-                    mInputContentEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mInputContentEt.setSelection(mInputContentEt.getText().length());
-                } else {
-                    mInputContentEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mInputContentEt.setSelection(mInputContentEt.getText().length());
-                }
+                // Checked applies password masking and unchecked shows the text plainly.
+                setPwdMasked(b);
             }
         });
 
@@ -88,15 +80,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // Shows the clear button only when the field gains focus with text present; losing
-                // focus hides it with INVISIBLE, which keeps its space. isFocus is recorded for
-                // delButtonStatus, which reads it on later edits.
-                if (hasFocus && !TextUtils.isEmpty(mInputContentEt.getText().toString())) {
-                    mDeleteBt.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteBt.setVisibility(View.INVISIBLE);
-                }
-                isFocus = hasFocus;
+                // The field has already updated its own focus state when this runs, so
+                // delButtonStatus can read it. Gaining focus shows the clear button only when
+                // text is present; losing focus hides it.
+                delButtonStatus();
             }
         });
         mInputContentEt.addTextChangedListener(new TextWatcher() {
@@ -128,11 +115,9 @@
 
             @Override
             public void onClick(View view) {
-                // setText triggers afterTextChanged, which already reports empty text and hides
-                // the button when focused. The explicit GONE keeps the button hidden whatever the
-                // focus state.
+                // setText triggers afterTextChanged, which reports empty text and has
+                // delButtonStatus hide the button, whatever the focus state.
                 mInputContentEt.setText("");
-                mDeleteBt.setVisibility(View.GONE);
             }
         });
     }
@@ -144,22 +129,43 @@
     }
 
     /**
-     * Before any focus event isFocus is false, so the button stays GONE. For example, focused with
-     * text "ab" gives VISIBLE, and focused after deleting everything gives GONE.
+     * Masks the text or shows it plainly, and leaves the cursor or selection where it was. For
+     * example, a cursor at 3 in "secret12" is still at 3 afterwards.
+     */
+    private void setPwdMasked(boolean masked) {
+        // Read first, because swapping the transformation method can reposition the cursor.
+        int start = mInputContentEt.getSelectionStart();
+        int end = mInputContentEt.getSelectionEnd();
+
+        if (masked) {
+            mInputContentEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mInputContentEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        int length = mInputContentEt.getText().length();
+        if (start < 0 || end < 0) {
+            // No cursor had been placed yet, so there is no position to restore.
+            mInputContentEt.setSelection(length);
+        } else {
+            mInputContentEt.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * The only place that sets the clear button's visibility: shown while the field has focus and
+     * holds text, hidden otherwise. For example, focused with text "ab" gives VISIBLE, while "ab"
+     * without focus and an empty field both give INVISIBLE. GONE is not used, because it would
+     * give the button's space back to the row and let the field change width during typing.
      */
     private void delButtonStatus() {
-        if (isFocus) {
-            String content = mInputContentEt.getText().toString();
-
-            if (TextUtils.isEmpty(content)) {
-                mDeleteBt.setVisibility(View.GONE);
-            } else {
-                mDeleteBt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDeleteBt.setVisibility(View.GONE);
-        }
-
+        boolean hasContent = !TextUtils.isEmpty(mInputContentEt.getText().toString());
+
+        if (mInputContentEt.isFocused() && hasContent) {
+            mDeleteBt.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteBt.setVisibility(View.INVISIBLE);
+        }
     }
 
     public String getContent() {
@@ -197,8 +203,9 @@
         mIsShowPwdBt = (CheckBox)findViewById(R.id.password_switch);
 
         mDeleteBt = (ImageView)findViewById(R.id.del_button);
-        mDeleteBt.setVisibility(View.GONE);
         addListener();
+        // Reserves the clear button's space from the start, before any focus or text event.
+        delButtonStatus();
     }
     public void clearContent() {
         mInputContentEt.setText("");
